When the checkout screen is recreated, for example after a rotation or after the system reclaims it while another app is in front, the chosen payment channel is lost and the user has to pick again before paying. The earlier choice should still be selected and marked.

The pay button acts on payMethod, and with 0 it only asks the user to choose. The choice lives in the activity instance and its check marks live in the views. Nothing writes the choice to the instance state, and nothing between the WeChat row's listener and the pay button's listener puts an earlier one back. A recreated checkout therefore probably comes up with no channel picked. That matters here because paying can take the user into another app, which is just when the system may reclaim this screen.

I store payMethod in the instance state and read it back once both row listeners are attached. Assigning the field directly would also mean repeating the icon swaps, and a slip there could show one channel as selected while the button pays through the other. Running the matching row's own listener with callOnClick keeps the value and the marks together. Unlike performClick, it makes no click sound for a tap that never happened. I don't want to store the choice permanently: a new checkout for another order should still begin with a deliberate pick.

Take a user who chose Alipay, so payMethod is 2. Today the recreated screen forgets that, and pressing pay brings the request to choose. With the saved 2, the alibaba row's listener runs and pay goes on with Alipay. A saved 1 does the same through the wechat row. A saved 0, or a bundle without the key, matches neither branch, so the user is still asked. On a first launch the bundle is null and the block is skipped.

The restore relies on the base class handing the bundle from onCreate on to onCreateActivity, which is probably so but still has to be checked. A test should recreate the activity after each choice and check both payMethod and the two marks, then recreate it with no choice made and check that pay still asks. Callers start the screen with the same arguments as before.

@@ -218,6 +218,16 @@
                 zf_two.setImageResource(R.drawable.weixuanzhong);
             }
         });
+        // A recreated screen gets the earlier choice back by running the same row listener, which
+        // sets payMethod and both check marks together.
+        if (onSaveInstanceState != null) {
+            int savedMethod = onSaveInstanceState.getInt("payMethod", 0);
+            if (savedMethod == 1) {
+                findViewById(R.id.wechat).callOnClick();
+            } else if (savedMethod == 2) {
+                findViewById(R.id.alibaba).callOnClick();
+            }
+        }
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +496,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen payment channel so that onCreateActivity can select it again when the
+     * screen is recreated. The key must match the one read there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payMethod", payMethod);
+    }
+
     //点击Back键的处理方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
